In CoursesActivity, showCourses and showLessons each build the same fragment arguments by hand: a title entry plus an intent_options map holding one id. Only showCourses explains why that map is stored as it is. The category and lesson lists also repeat the cast of their host to CoursesActivity, and only one of them says what the cast assumes. Please keep the argument layout and the host cast each in one place within these classes, so that the two drill-down steps cannot drift apart. The argument keys and values, back-stack behaviour, public methods and failure on a wrong host must stay the same.

showCourses and showLessons are the same operation with different data. Each creates a list fragment, gives it a bundle with one title entry and an intent_options entry, and calls showFragment with true as the second argument. The intent_options value is in both cases a HashMap with a single key that maps to the chosen item's id. What really differs is the fragment, the title key and its value, and the option key and its value. Everything else is a convention that the two methods have to keep in step by hand.

That convention is easy to break. The comment saying that bundleOf stores the map as a Serializable because it is a HashMap sits in showCourses only, so someone who works on showLessons can miss it. If one method started passing the id directly or misspelled intent_options, the compiler would not object, because bundleOf takes string keys and values of any type. The receiving list would then probably load without its filter.

I put the shared part in a private method of the activity, showFilteredList, which takes the fragment, the title entry and the filter entry. Passing the two entries as pairs keeps each key next to its value at the call site, so showCourses still reads as "category_name" with category.name and "category" with category.id. Four loose parameters would put several strings in a row, and those are easy to swap. The Serializable comment moves into the helper, where it covers both callers. The remark that course_title must be set stays in showLessons, because it concerns only that list.

For the types, the fragment parameter is ContentListFragment<*>, which both list classes should satisfy, since these lists are built on that base. The value in the filter pair is Any?, because the helper only forwards the id and bundleOf already accepts any value. The title value is String?, which fits a text that is only put into the bundle. I considered a factory function on each fragment instead, but that would keep two copies of the intent_options layout and would spread them further apart.

The second repetition is the expression activity as CoursesActivity in the onItemSelected of the category list and of the lesson list. The warning that any other host throws ClassCastException is attached to the first one only, although the second has the same limitation. A private extension property on ContentListFragment<*>, coursesActivity, can hold the cast together with its warning. I prefer this to an intermediate base class, because a new layer in the hierarchy is too much for one expression. CourseListFragment makes the same cast in its own file before it calls showLessons. I leave that alone, since the property is private to this file and showLessons keeps its signature.

Take a category named Finance with id 12. Today showCourses produces category_name=Finance and intent_options={category=12}. With the helper, the pair "category" to 12 goes through hashMapOf and gives the same one-entry map under the same key, and the title pair goes to bundleOf as it is. A course titled Budgeting with id 7 gives course_title=Budgeting and intent_options={course=7} both before and after. The arguments are still set before showFragment is called, and the second argument is still true in both cases.

The failure cases should not change either. The property uses the same unsafe as cast, so a host of another class still throws ClassCastException when an item is tapped. It is evaluated on each access and stores nothing, so a fragment that is attached to a new activity after recreation gets the new host and not a stale one. A safe cast would turn a wiring mistake into a tap that does nothing, so I do not use one.

A test should pin down the bundle contents for both methods: the exact title key and value, and an intent_options entry that can be read back as a serializable map with exactly one key. It should also check that going back from the course list returns to the categories. Selecting a category and a lesson inside CoursesActivity would cover the property, and hosting one of these lists in a different activity would confirm the ClassCastException.

@@ -38,19 +38,28 @@
     }
 
     fun showCourses(category: CourseCategory) {
-        showFragment(CourseListFragment().apply {
-            // Because the id is wrapped in a HashMap, bundleOf stores intent_options as a
-            // Serializable. For example, a category with id 12 gives intent_options {category=12}.
-            arguments = bundleOf("category_name" to category.name, "intent_options" to hashMapOf("category" to category.id))
-        }, true)
+        showFilteredList(CourseListFragment(), "category_name" to category.name, "category" to category.id)
     }
 
     fun showLessons(course: Course) {
-        showFragment(CourseLessonListFragment().apply {
-            // course_title must be set here, because CourseLessonListFragment.title reads it with
-            // !! and would throw without it.
-            arguments = bundleOf("course_title" to course.title, "intent_options" to hashMapOf("course" to course.id))
-        }, true)
+        // course_title must be set here, because CourseLessonListFragment.title reads it with
+        // !! and would throw without it.
+        showFilteredList(CourseLessonListFragment(), "course_title" to course.title, "course" to course.id)
+    }
+
+    /**
+     * Shows a list narrowed to one parent item, on top of the current one. [titleArgument] is the
+     * argument the list takes its title from, and [filterOption] is the option it fetches with.
+     */
+    private fun showFilteredList(
+        fragment: ContentListFragment<*>,
+        titleArgument: Pair<String, String?>,
+        filterOption: Pair<String, Any?>
+    ) {
+        // Because the option is wrapped in a HashMap, bundleOf stores intent_options as a
+        // Serializable. For example, a category with id 12 gives intent_options {category=12}.
+        fragment.arguments = bundleOf(titleArgument, "intent_options" to hashMapOf(filterOption))
+        showFragment(fragment, true)
     }
 
     /**
@@ -75,6 +84,13 @@
     }
 }
 
+/**
+ * The host activity, which opens the next level when an item is selected. The cast assumes the
+ * host is CoursesActivity. Any other host throws ClassCastException.
+ */
+private val ContentListFragment<*>.coursesActivity: CoursesActivity
+    get() = activity as CoursesActivity
+
 class CourseCategoryListFragment : ContentListFragment<CourseCategory>() {
     /**
      * The ViewModel is scoped to this fragment rather than the activity. It is lazy, so it is only
@@ -94,10 +110,7 @@
         row.image.loadImageFromUrl(item.formatImageUrl, R.drawable.default_image)
     }
 
-    /**
-     * The cast assumes the host is CoursesActivity. Any other host throws ClassCastException.
-     */
-    override fun onItemSelected(item: CourseCategory) = (activity as CoursesActivity).showCourses(item)
+    override fun onItemSelected(item: CourseCategory) = coursesActivity.showCourses(item)
 }
 
 class CourseLessonListFragment : ContentListFragment<CourseLesson>() {
@@ -117,5 +130,5 @@
      * The lesson is handed to the activity, which shares it through ContentViewModel instead of
      * fragment arguments.
      */
-    override fun onItemSelected(item: CourseLesson) = (activity as CoursesActivity).showLesson(item)
+    override fun onItemSelected(item: CourseLesson) = coursesActivity.showLesson(item)
 }
